On narrow memos the header title can still spill under the header buttons. The title truncation keeps at least one character plus "..", even when nothing fits, and an empty title turns into a bare "..". The title should never exceed its allowed width and should simply disappear when there is no room.

The title width comes from `titleMaxW = w - btnSpace - MemoData.PADDING`. `btnSpace` is 42 when the memo is highlighted and 15 otherwise. A highlighted memo 40px wide therefore gets a budget of -5.

`truncate` first returns the text unchanged if it fits. Otherwise it drops characters while `text.length() > 1` and returns `text + ".."`. So a title like "Shopping" with a -5 budget shrinks to "S" and comes back as "S..", which is drawn across the delete button. An empty title does worse. Its width of 0 is still greater than -5, the loop never runs, and the empty title is rendered as "..". The existing comment even admits that a small or negative `maxPx` can return text wider than `maxPx`. That is exactly the case a resizable memo can reach.

Clamping `titleMaxW` at the call site would not be enough. A budget that is positive but smaller than "X.." still yields an oversized result, because the loop refuses to go below one character. So the fix belongs in `truncate`.

First, if ".." alone does not fit, `truncate` returns "". Second, the loop may shorten the text all the way to empty, so when ".." fits but no character with it does, the result is just "..". With both guards in place the result never exceeds `maxPx`. I will replace the comment that describes the old overflow.

In `drawMemo` I will skip the `drawScaledText` call when the truncated title is empty. That avoids a pointless matrix push for nothing. A short comment will explain why the title can vanish.

After the change:
- "Shopping" at -5 gives "".
- "" at -5 gives "" instead of "..".
- A budget just wide enough for ".." gives ".." instead of "S..".
- A title that fits, such as "Notes" at 75px, is still returned unchanged.

Tests should cover a negative budget, a zero budget and a budget between the widths of ".." and "X..". Those need a client font, so they probably have to go through rendering rather than the pure hit-test tests.

@@ -162,7 +162,10 @@
             int btnSpace = highlight ? 42 : 15;
             int titleMaxW = w - btnSpace - MemoData.PADDING;
             String title = truncate(client, memo.title != null ? memo.title : "", titleMaxW);
-            drawScaledText(context, client, title, titleStartX, y + MemoData.PADDING, TEXT_TITLE, memo.imageRefs);
+            // A memo narrower than its header buttons leaves no room, and truncate returns "".
+            if (!title.isEmpty()) {
+                drawScaledText(context, client, title, titleStartX, y + MemoData.PADDING, TEXT_TITLE, memo.imageRefs);
+            }
         }
 
         // Content (only when not collapsed) — multi-line, inline images, scaled
@@ -296,9 +299,14 @@
         if (scaledTextWidth(client, text) <= maxPx) {
             return text;
         }
-        // One character is removed per pass, and at least one is kept. A very small or negative
-        // maxPx can therefore still return text wider than maxPx.
-        while (text.length() > 1 && scaledTextWidth(client, text + "..") > maxPx) {
+        // When not even the ellipsis fits (a very small or negative maxPx), nothing is drawn
+        // rather than text that runs under the header buttons.
+        if (scaledTextWidth(client, "..") > maxPx) {
+            return "";
+        }
+        // One character is removed per pass. The text may shrink to nothing, leaving only "..",
+        // so the result never exceeds maxPx.
+        while (!text.isEmpty() && scaledTextWidth(client, text + "..") > maxPx) {
             text = text.substring(0, text.length() - 1);
         }
         return text + "..";
